The assessment image binding can only be obtained by inflating a fresh copy of the item_assessment layout. When the layout already exists on screen, for example pulled in through an include tag or created by code that inflated it itself, there is no typed way to attach this binding to it. Callers must either inflate a second, detached tree or fall back to generic binding helpers with unchecked casts. We want a supported way to wrap an existing item_assessment view. It should give the same binding and the same ImageView references without inflating again, and it should refuse views from other layouts.

Today every public entry point of this binding is an inflate overload. Two of them fill in the default component from DataBindingUtil.getDefaultComponent, and the two deprecated ones take a component explicitly. All of them end in ViewDataBinding.inflateInternal with app.play.playform.R.layout.item_assessment. That covers the adapter path, where the holder inflates a row against its parent with attachToRoot false. It does not cover a view tree that was already inflated.

The gap matters as soon as item_assessment is used anywhere besides a fresh adapter row. An include tag in another layout, or any code that already holds the inflated root, has a finished view. From there this class offers nothing that returns an AssessmentImageBinding with imageView and drillLock pointing at that view's own ImageViews. The only typed route is inflate, and that builds a brand-new tree.

Here is an example. A screen includes item_assessment and wants to show one item in it. With the current lines, the caller might call inflate(inflater). That inflates with a null parent and attachToRoot false, so it returns a binding whose root belongs to no parent. setItem on that binding updates ImageViews that are never displayed, and the included copy on screen keeps showing its placeholder. With the new lines, bind(includedRoot) returns a binding over the included tree itself. Its imageView and drillLock are the views already on screen, so setItem changes what the user sees.

ViewDataBinding already has the lookup needed for this: the protected static bind(Object bindingComponent, View view, int layoutId). Because this class extends ViewDataBinding, it can call that method directly and pass the same layout resource the inflate overloads use. I will follow the shape the inflate overloads already have. A non-deprecated bind(View) fills in DataBindingUtil.getDefaultComponent() and delegates to a deprecated bind(View, Object) that takes the component explicitly. Keeping this pairing means a caller who knows the inflate methods finds the matching bind methods in the same form.

I also considered telling callers to use DataBindingUtil.bind directly. It returns the generic type, so every call site would need a cast, and nothing would tie the call to item_assessment. Passing the layout resource here keeps the check and the cast in one place, next to the other code that names that resource. Another option is to let callers run the constructor themselves. The constructor expects views that a subclass has already found in the layout, though, and the class is abstract. The library's binder lookup is what produces the concrete subclass, probably AssessmentItemBinding3, just as it does for inflateInternal.

On edge cases: the view passed in must be the root of an item_assessment tree. The library reads the tag that data binding layouts leave on their root to pick the binder. For a view from some other layout it probably throws rather than return a binding with wrong references, and I want that failure to happen at the call, not as a wrong cast later. The cast to AssessmentImageBinding is safe for a matching view because the binder for this layout yields a subclass of this class. A null component in the deprecated overload is handled the same way inflateInternal handles it, by passing it through to the library unchanged.

Nothing the adapter does today changes. The three-argument inflate and the setItem(AssessmentItem(item)) call keep their behaviour, and getItem still returns mItem as before. No existing signature changes. The new methods are static and take a View, so they do not clash with any inflate overload. I still have to check that the Kotlin subclass does not declare an instance method named bind taking a View, because a static method of the same signature in the Java superclass would conflict. That is probably not the case, since it only overrides setItem. The class header comment currently says every route goes through inflateInternal. That stays true of inflation, but the comment should also say that the bind overloads wrap an existing tree keyed to the same resource, so it is not read as excluding them.

A test should inflate item_assessment through a plain LayoutInflater, without the binding, then call bind on the root. It should assert that imageView and drillLock are the very ImageView instances found in that root, and that getRoot returns the same view. A second case should pass the root of an unrelated layout and expect bind to fail instead of returning a binding. A third should call setItem on the bound instance and confirm that getItem returns the item passed in. That shows the subclass reached through bind stores the item just as the inflated one does.

In short, the fix adds the missing typed route onto an existing item_assessment view, modelled on the inflate pairs and keyed to the same layout resource. It also corrects the header comment so it describes every route the class now offers.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_assessment layout to one AssessmentsList.AssessmentItem and keeps references to
  * its two ImageViews. Each inflate overload ends in ViewDataBinding.inflateInternal with that same
- * layout resource, so every route gives the same view tree. Callers then hand over an item through
- * setItem, which is abstract, so a concrete subclass decides how the item reaches the views;
- * getItem reads back the stored field.
+ * layout resource, so every route gives the same view tree; the bind overloads wrap a view tree
+ * that already exists, keyed to that same resource, without inflating it again. Callers then hand
+ * over an item through setItem, which is abstract, so a concrete subclass decides how the item
+ * reaches the views; getItem reads back the stored field.
  */
 package app.play.playform.databinding;
 
@@ -77,6 +78,22 @@
         return ViewDataBinding.<AssessmentImageBinding>inflateInternal(inflater, app.play.playform.R.layout.item_assessment, null, false, component);
     }
 
+    /**
+     * Wraps a view that already holds the item_assessment layout, for example one brought in
+     * through an include tag, without inflating it again. The returned binding's ImageViews are
+     * the ones inside the given view; a view from another layout is rejected by the library.
+     */
+    @NonNull
+    public static AssessmentImageBinding bind(@NonNull android.view.View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static AssessmentImageBinding bind(@NonNull android.view.View view, @Nullable Object component) {
+        return (AssessmentImageBinding) bind(component, view, app.play.playform.R.layout.item_assessment);
+    }
+
     @Nullable
     public app.play.playform.features.assessments.AssessmentsList.AssessmentItem getItem() {
         return mItem;
